The shared animator update listener only animates along a fixed axis. Kinds 1 and 8 always resize height, kind 2 always slides along X, and kind 7 always reveals by moving the right clip edge. A screen that needs the same motion on the other axis cannot reuse these kinds. It would have to copy the logic into a separate listener. The listener should take an opt-in choice to run these four kinds on the other axis. Existing callers, and every other kind, must behave exactly as today unless they ask for the change.

This listener multiplexes a dozen unrelated update behaviours behind a `kind` byte, with `target` and `state` holding whatever each branch needs. Four of these branches animate a single dimension or offset. Kind 1 writes the animated integer into `layoutParams.height` of the autofill content view. Kind 8 writes it into the `height` of a `WindowManager.LayoutParams` and pushes that to the popup view. Kind 2 computes `(1 - value) * slideState.distance` and hands it to `setTranslationX`. Kind 7 sets `rect.right` to the animated integer and applies the rect as clip bounds.

Each of those branches hard-codes its axis. The arithmetic itself has nothing axis-specific about it: a slide-in from a distance, a reveal by a growing clip edge and a grow-to-size resize all make equal sense sideways or vertically. A caller who wants a vertical slide or a top-to-bottom reveal today has no way to ask for it. The only route is a near-duplicate listener, which is exactly the sprawl this class exists to avoid.

I want a single boolean option on the handler, `transposed`, that swaps the axis for just these four kinds. Kinds 1 and 8 then set `width` instead of `height`. Kind 2 uses `setTranslationY` instead of `setTranslationX`. Kind 7 moves `rect.bottom` instead of `rect.right`. I keep one flag rather than one per kind. The flag means the same thing in each case, "run on the other axis". Separate flags would just multiply state that only one branch ever reads.

Why not new kind numbers, say a vertical slide as kind 11? The `default` branch currently catches every byte that is not 0 through 10 and treats the target as a `ValueAnimator` with an image scaler. Any caller that happens to construct the scaler variant with 11 or higher would silently change behaviour if I carved a new case out of that range. A flag next to `kind` leaves the numbering untouched. It also composes: the resize branches share a helper instead of doubling up.

The flag has to be reachable from both construction paths. The three-argument constructor takes a `View` target. That suits kind 2, and probably the others that use a view target. Kinds 1, 7 and 8 take non-view targets such as the autofill screen, the panel bridge and the popup holder, so those callers probably use the byte-only constructor and then assign the public `target` and `state` fields. So I make `transposed` a public, non-final field, consistent with `target` and `state`. I also add a four-argument overload next to the view constructor and a `(byte, boolean)` overload next to the byte-only one. The existing three-argument constructor delegates with `false`, and the byte-only one leaves the field at its default `false`. Every current call site therefore compiles unchanged and keeps its current axis.

For kinds 1 and 8 I factor the choice into a small private `applySize(ViewGroup.LayoutParams, int)` helper that writes either `width` or `height`. `WindowManager.LayoutParams` extends `ViewGroup.LayoutParams`, so the helper serves both branches without a cast. The surrounding code still fetches the params, mutates them and calls `setLayoutParams` in the same order. The only difference is which field gets written. Kinds 2 and 7 keep their branching inline. Each only needs a two-way choice between a setter or a field, and a helper would hide that more than it saves.

In kind 2 I first pull the translation into a local `offset`. Without it the cast-and-multiply expression would appear twice. Kind 7 does the same with a local `edge`. The computed value is unchanged in both cases; only its destination differs. In kind 7 the untouched edge of the `Rect` stays whatever the caller initialised it to. For a vertical reveal the caller is expected to set `right` to the full width and animate `bottom`. That is the mirror of today's expectation that `bottom` is pre-set.

A concrete example for kind 2: with `slideState.distance` at 200 and an animated value of 0.25, the offset is (1 − 0.25) × 200 = 150. Today, and with `transposed` false, the view gets `translationX = 150`. With `transposed` true it gets `translationY = 150`, and `translationX` is not touched by this listener at all. For kind 7 with an animated value of 320, today `rect.right` becomes 320. With the flag set, `rect.bottom` becomes 320 and `rect.right` keeps its prior value. For kind 8 with an animated value of 480, the popup params get `height = 480` by default, or `width = 480` when transposed.

Edge cases. The flag is read on every update, so a caller could flip it mid-animation. The next frame would then write the other field while the first keeps its last value. That is acceptable for a public mutable field, and it is the same hazard `target` and `state` already carry. I do not reset the other axis when transposing. The listener never owned that dimension, and clobbering it would break layouts that give it `MATCH_PARENT` or a fixed size. Kinds 0, 3, 4, 5, 6, 9, 10 and the default branch do not read the flag, and I document that on the field so nobody expects it to affect, say, the image scaler.

Nothing else in the listener needs to move. The switch order, the early returns, the exception thrown in kind 0 and the scaler maths in the default branch are all untouched. No caller has to change unless it opts in.

A test should pin four things for each affected kind. First, that the existing constructors produce the old axis. Second, that `transposed = true` writes the other field or setter with the identical value. Third, that the untouched field keeps its prior value; for example, a `Rect(0, 0, 0, 100)` animated to 320 transposed ends as bottom 320 with right still 0. Fourth, that an unaffected kind such as 4 behaves identically whatever the flag says.

@@ -22,14 +22,32 @@
     public Object target;
     public Object state;
 
+    /**
+     * When set, the size- and offset-driven kinds animate along the other axis:
+     * kinds 1 and 8 resize the width instead of the height, kind 2 slides along
+     * Y instead of X, and kind 7 reveals by moving the bottom clip edge instead
+     * of the right one. All other kinds ignore this flag.
+     */
+    public boolean transposed;
+
     public AnimationUpdateHandler(byte kind) {
         this.kind = kind;
     }
 
+    public AnimationUpdateHandler(byte kind, boolean transposed) {
+        this.kind = kind;
+        this.transposed = transposed;
+    }
+
     public AnimationUpdateHandler(View target, Object state, byte kind) {
+        this(target, state, kind, false);
+    }
+
+    public AnimationUpdateHandler(View target, Object state, byte kind, boolean transposed) {
         this.kind = kind;
         this.target = target;
         this.state = state;
+        this.transposed = transposed;
     }
 
     @Override
@@ -66,13 +84,18 @@
                 int intValue2 = (Integer) ((ValueAnimator) state).getAnimatedValue();
                 ViewGroup viewGroup = (ViewGroup) screen.content;
                 ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
-                layoutParams.height = intValue2;
+                applySize(layoutParams, intValue2);
                 viewGroup.setLayoutParams(layoutParams);
                 return;
             case 2:
                 View view = (View) target;
                 SlideState slideState = (SlideState) this.state;
-                view.setTranslationX((1.0f - ((Float) animator.getAnimatedValue()).floatValue()) * slideState.distance);
+                float offset = (1.0f - ((Float) animator.getAnimatedValue()).floatValue()) * slideState.distance;
+                if (transposed) {
+                    view.setTranslationY(offset);
+                } else {
+                    view.setTranslationX(offset);
+                }
                 return;
             case 3:
                 AnimatedDrawable animatedDrawable = (AnimatedDrawable) target;
@@ -100,13 +123,18 @@
             case 7:
                 PanelBridge panelBridge = (PanelBridge) target;
                 Rect rect = (Rect) state;
-                rect.right = ((Integer) animator.getAnimatedValue()).intValue();
+                int edge = ((Integer) animator.getAnimatedValue()).intValue();
+                if (transposed) {
+                    rect.bottom = edge;
+                } else {
+                    rect.right = edge;
+                }
                 ((AnimatedView) panelBridge.target).view.setClipBounds(rect);
                 return;
             case 8:
                 PopupHolder popupHolder = (PopupHolder) target;
                 WindowManager.LayoutParams layoutParams2 = (WindowManager.LayoutParams) state;
-                layoutParams2.height = ((Integer) animator.getAnimatedValue()).intValue();
+                applySize(layoutParams2, ((Integer) animator.getAnimatedValue()).intValue());
                 popupHolder.view.setLayoutParams(layoutParams2);
                 return;
             case 9:
@@ -132,4 +160,17 @@
                 return;
         }
     }
+
+    /**
+     * Writes the animated size into the height of the given params, or into
+     * the width when {@link #transposed} is set. The other dimension is left
+     * as the caller configured it.
+     */
+    private void applySize(ViewGroup.LayoutParams layoutParams, int size) {
+        if (transposed) {
+            layoutParams.width = size;
+        } else {
+            layoutParams.height = size;
+        }
+    }
 }
